The confirm-password feedback on the set-password screen goes stale. The match between the two fields is only judged when the confirm field is edited. If a user fills in both fields and then changes the first one, the confirm field keeps its "valid" indicator and border, and the mismatch text stays hidden. Submitting then sends the confirm field's old text as the new password, even though it no longer matches what the first field shows. The match state should always reflect both fields as they are now, and a mismatched pair should never be submitted.

Both input fields share one TextWatcher, the activity itself. In afterTextChanged the Editable is compared by identity to tell which field fired. A password edit sets passwordTouched and calls viewModel.validatePassword with the new text. A confirm edit sets confirmPasswordTouched and calls viewModel.validateConfirmPassword with the current password text and the confirm text. The match verdict therefore comes back only when the confirm field changes. The getConfirmPasswordValid observer then paints the indicator, the border and passwordMismatchText from that verdict.

That is the cause of the staleness. The match depends on two inputs, but it is recomputed only when one of them changes. Editing the password field never leads to validateConfirmPassword, so the confirm observer never runs again. Its last painting stays on screen however far the two fields drift apart.

Take a concrete case. The user types "Abc12345!" into both fields. The confirm edit produces a match, so the confirm indicator becomes VISIBLE, the border gets the valid drawable and the mismatch text goes GONE. The user then appends "x" to the password field, making it "Abc12345!x". Today only validatePassword("Abc12345!x") runs. The confirm field still shows a match. If the submit button happens to be visible, setPassword sends the confirm text "Abc12345!". The user ends up with a password that differs from the one now in the first field.

The fix is to re-judge the match whenever the password field changes, as long as the user has already engaged with the confirm field. I gate this on confirmPasswordTouched, not on the confirm text being non-empty. The touched flag already decides whether the confirm observer paints anything. Reusing it means an untouched confirm field stays unpainted, as the field's comment promises.

If the user typed something into the confirm field and then cleared it, the flag is true and the re-check runs with an empty confirm text. That gives the same result as clearing the confirm field gives today, since that edit also calls validateConfirmPassword with "". So the behaviour stays consistent.

Both branches of afterTextChanged now need the same call: the password text and the confirm text read from their fields at this moment. I pull that into one small private helper that reads both EditTexts, so the two call sites cannot drift. In the confirm branch, editable.toString() and the confirm field's text are the same string, so nothing changes there. The comment about judging against what the first field holds right now moves onto the helper, where it still holds true.

I considered doing the comparison in the activity, simply comparing the two strings and painting directly. That would duplicate the view model's rule for what counts as a match, and any other state the view model derives from validateConfirmPassword would be skipped. That state probably includes whatever drives the submit button's visibility, though that still has to be checked. Routing through the existing view model call keeps one source of truth, and the existing LiveData path does the painting.

The order of the two calls in the password branch matters a little. validatePassword runs first and validateConfirmPassword second. If the view model combines both results into a single submit state, the last write then reflects both fields' current text. With the reverse order it might briefly combine a new match verdict with a stale strength verdict.

I also turn the confirm observer's body into a named private method that takes the match flag, and the observer just delegates to it. The painting is unchanged: the same early return while untouched, the same container, indicator, border and mismatch text. A named method makes clear that this is the single place confirm feedback is drawn, whichever field caused the re-check. The parameter is a primitive boolean, so the LiveData value is now unboxed at the call, before the early return, rather than in the ternaries where the old lambda unboxed it.

setPassword gets a second safeguard. Today its only gate is the submit button's visibility, and it sends the confirm field's text. With the live re-check a mismatched pair should not leave the button visible, but that visibility is controlled elsewhere and probably lags by one emission at most. So before sending, I compare the two fields' texts directly. If they differ, nothing is sent. The helper re-checks the match, with confirmPasswordTouched forced true so the mismatch is actually painted, and the keyboard is dismissed, just as on the hidden-button path.

When the texts are equal, the request goes out exactly as today with the confirm text. The keyboard's done action on the confirm field calls the same method, so it gets the same protection. The comment on setPassword needs updating because the button is no longer the only gate.

The class comment and the touched-flags comment also describe the flow, so each gets a sentence about the password field re-checking an already-edited confirm field. Nothing a caller passes changes. The loginId extra, the navigator methods and getViewModel are untouched, so the two verification screens that start this activity keep working as before.

In the example, appending "x" to the password now also calls validateConfirmPassword("Abc12345!x", "Abc12345!"). The view model should report false. The confirm indicator becomes INVISIBLE, the border switches to the error drawable and the mismatch text becomes VISIBLE. Pressing done now sends nothing. Deleting the "x" again runs validateConfirmPassword("Abc12345!", "Abc12345!") and restores the match painting without the confirm field being touched.

A test should pin down four things. Editing the password field after the confirm field has been edited triggers validateConfirmPassword with the new password and the unchanged confirm text. Editing the password field while the confirm field is still untouched does not trigger it, and leaves the mismatch text in its initial state. setPassword with the submit button visible but differing field texts never calls requestSetNewPassword. With equal texts it calls requestSetNewPassword once with the confirm text.

@@ -5,7 +5,8 @@
  * then repaint the requirement rows, the input borders and the indicators. The login id comes in
  * as the "loginId" intent extra, and the view model reports its outcome back through
  * SetPasswordNavigator. Two visibility toggles each switch their own field between masked and
- * plain text, and each copies its state onto the other.
+ * plain text, and each copies its state onto the other. Editing the password field also re-checks
+ * an already edited confirm field, so the match feedback always reflects both fields as they are.
  */
 package com.cat.corelink.activity.guest.needhelp.password;
 
@@ -46,7 +47,8 @@
     /**
      * Both stay false until the user first edits the matching field. The observers return early
      * while these are false, so a value delivered at observe time doesn't paint requirement icons
-     * or error borders on an untouched form.
+     * or error borders on an untouched form. Once confirmPasswordTouched is set, password edits
+     * also re-check the match, since the confirm verdict depends on both fields.
      */
     private boolean passwordTouched, confirmPasswordTouched;
 
@@ -147,20 +149,25 @@
             return false;
         });
 
-        // Shows the requirements container as well, so it appears even when only the confirm field
-        // has been edited. The mismatch text is hidden when the passwords match.
-        getViewModel().getConfirmPasswordValid().observe(this, onPasswordMatch-> {
-
-            if (!confirmPasswordTouched){
-                return;
-            }
-
-            binding.requirementsContainer.setVisibility(View.VISIBLE);
-            binding.confirmPasswordInput.validIndicator.findViewById(R.id.save_button).setVisibility(onPasswordMatch ? View.VISIBLE : View.INVISIBLE);
-            binding.confirmPasswordInput.inputBorder.setBackgroundResource(onPasswordMatch ?
-                    R.drawable.pinned_drawable_00fe : R.drawable.pinned_drawable_00ff);
-            binding.passwordMismatchText.setVisibility(onPasswordMatch ? View.GONE : View.VISIBLE);
-        });
+        // The verdict arrives after edits to either field, see afterTextChanged.
+        getViewModel().getConfirmPasswordValid().observe(this, onPasswordMatch-> showConfirmPasswordState(onPasswordMatch));
+    }
+
+    /**
+     * The single place the confirm field's match state is painted, whichever field caused the
+     * re-check. Shows the requirements container as well, so it appears even when only the confirm
+     * field has been edited. The mismatch text is hidden when the passwords match.
+     */
+    private void showConfirmPasswordState(boolean onPasswordMatch) {
+        if (!confirmPasswordTouched){
+            return;
+        }
+
+        binding.requirementsContainer.setVisibility(View.VISIBLE);
+        binding.confirmPasswordInput.validIndicator.findViewById(R.id.save_button).setVisibility(onPasswordMatch ? View.VISIBLE : View.INVISIBLE);
+        binding.confirmPasswordInput.inputBorder.setBackgroundResource(onPasswordMatch ?
+                R.drawable.pinned_drawable_00fe : R.drawable.pinned_drawable_00ff);
+        binding.passwordMismatchText.setVisibility(onPasswordMatch ? View.GONE : View.VISIBLE);
     }
 
     // Shows the met / not met state of one password requirement
@@ -251,12 +258,23 @@
         if (editable == binding.passwordInput.editText.getEditableText()) {
             passwordTouched = true;
             viewModel.validatePassword(editable.toString());
+            // The last match verdict was judged against the old password. Once the confirm field
+            // has been edited, judge it again so its indicator, border and mismatch text follow
+            // the new password. It runs after validatePassword so the latest result covers both.
+            if (confirmPasswordTouched) {
+                revalidateConfirmPassword();
+            }
         } else if (editable == binding.confirmPasswordInput.editText.getEditableText()) {
             confirmPasswordTouched = true;
-            // Passes the current password text along with the confirm text, so the match is judged
-            // against what the first field holds right now.
-            viewModel.validateConfirmPassword(binding.passwordInput.editText.getText().toString(), editable.toString());
-        }
+            revalidateConfirmPassword();
+        }
+    }
+
+    private void revalidateConfirmPassword() {
+        // Passes the current password text along with the confirm text, so the match is judged
+        // against what the first field holds right now.
+        viewModel.validateConfirmPassword(binding.passwordInput.editText.getText().toString(),
+                binding.confirmPasswordInput.editText.getText().toString());
     }
 
     public void setToolBarTitle() {
@@ -266,11 +284,21 @@
 
     @Override
     public void setPassword(){
-        // The submit button's visibility is the gate. When the button is hidden, no request is
-        // sent and the keyboard is only dismissed.
+        // The submit button's visibility is the first gate. When the button is hidden, no request
+        // is sent and the keyboard is only dismissed.
         if (binding.submitButton.getVisibility() == View.VISIBLE) {
+            String password = binding.passwordInput.editText.getText().toString();
+            String confirmPassword = binding.confirmPasswordInput.editText.getText().toString();
+            // Second gate: the two fields must hold the same text right now. Otherwise nothing is
+            // sent, and the mismatch is painted again so the user sees why.
+            if (!password.equals(confirmPassword)) {
+                confirmPasswordTouched = true;
+                revalidateConfirmPassword();
+                AppUtils.hideKeyBoard(this);
+                return;
+            }
             // The confirm field's text is what gets sent as the new password.
-            viewModel.requestSetNewPassword(binding.confirmPasswordInput.editText.getText().toString());
+            viewModel.requestSetNewPassword(confirmPassword);
         } else {
             AppUtils.hideKeyBoard(this);
         }
